The web page screen loses the user's place too easily. Inside a page the user can follow links. But the back key and the toolbar's back button both close the whole screen at once, rather than returning to the previous page the way a browser does. When the system recreates the activity, the page reloads from the original address and any pages the user followed are gone. The screen should step back through page history before it closes, and it should come back on the page the user had reached, with its history intact.

The activity is a thin host around a WebView. onCreate reads the title and address from the intent extras and stores them in the title and url fields. It then calls initViews. initViews writes the login cookies, calls loadUrl with the result of buildUrl, attaches the two clients and turns on the zoom and layout settings. That is the whole navigation story. Nothing in the class ever asks the WebView about its back-forward list, and nothing saves or restores WebView state.

Two user-facing gaps follow from this. The first is the back key. The activity does not override onBackPressed, so the platform behaviour applies and the key finishes the activity no matter how many links the user has followed inside the page. The toolbar's left button behaves the same way, because onClick maps R.id.titlebar_btn_left straight to finish(). The screen opens pages such as the user agreement, and also arbitrary addresses that arrive through a URL scheme with a title and url query parameter. For those, following a link and then wanting to return is an ordinary thing to do. Today the user gets thrown out of the screen instead.

The second gap is recreation. When the system rebuilds the activity, onCreate runs again from scratch. That happens after a configuration change the manifest does not handle, or when the process is brought back after being killed in the background. onCreate receives a savedInstanceState but uses it only for super.onCreate, so initViews calls loadUrl with the original extra. A user who had gone from the start page to a second page lands back on the start page, with an empty history.

Here is a concrete case. The screen opens with pageUrl "example.org/help", and buildUrl turns it into "http://example.org/help". The user taps a link to a second page. Today a back press closes the screen. A rotation (where it recreates the activity) reloads "http://example.org/help" and drops the second page. With the new behaviour, a back press shows the help page again and a second back press closes the screen. A recreation shows the second page, and back from there still reaches the help page.

For the back handling I want one small private helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. onBackPressed calls it and falls through to super.onBackPressed() only when there is no history left. The title bar's left button uses the same helper and calls finish() only when it returns false, which keeps that branch's current behaviour on the first page. Sharing one helper keeps the two back affordances from drifting apart. It also gives a single place for the null check on webView. onBackPressed can in principle run before initViews has assigned the field, and dereferencing it then would crash where the old code simply closed the screen.

I considered making only the hardware key walk the history and leaving the left button as an immediate close. Both controls read as "back" to the user, though, and the screen still has a quick way out. isSlidingBackEnabled returns true, so the sliding gesture keeps closing the activity outright, and I am not touching that method. The gesture becomes the way to leave in one step, and the two buttons become page-by-page back.

For recreation, the WebView already knows how to serialise its back-forward list through saveState and restoreState. I override onSaveInstanceState, call super first, and then ask the WebView to save into a fresh Bundle. I store that bundle in the outgoing state under a private key, and only when saveState returns a non-null list. Nesting it under its own key keeps the WebView's internal entries apart from whatever the base activity classes put into the same bundle, so neither side can clobber the other. When there is nothing to save, the key is simply absent.

On the restore side, initViews is protected and takes no arguments. A subclass could override it, so I do not want to change its signature. Instead onCreate keeps the incoming savedInstanceState in a private field just before it calls initViews. A second private helper reads the nested bundle from that field, clears the field so the state is used exactly once, and returns true only when restoreState hands back a non-null list. initViews then calls loadUrl with buildUrl only when that helper returns false. On a fresh start the field is null and nothing about the first load changes. It is the same buildUrl result, with member-id substitution and the http:// prefix for scheme-less addresses.

The ordering in initViews needs some thought. setupCookies still runs first in both cases. A restored history reloads its current entry, and that request should carry the login cookies just as the first load does. Writing the same cookies again is harmless. The existing comment says cookies come before loadUrl, and that stops being the whole truth once a restore can happen instead. So I reword it to say cookies come before any page is requested, whichever path supplies the page. I leave the clients being attached after the load call exactly where they are. That order already works today for loadUrl, and it applies equally to a restore.

There are a few edge cases. If the extras carried no address, url is the empty string, and buildUrl returns it untouched. That empty load produces an empty history, so saveState returns null, nothing is stored, and a later recreation falls back to the same empty load as before. If the saved bundle exists but restoreState rejects it, the helper returns false and the screen loads the address from the extras, which is today's behaviour rather than a blank view. The hasError flag starts false on a recreated instance. The restored page goes through the client's normal start and finish callbacks, so the error layout should settle the same way it does for a first load, though that still has to be checked against the client.

The title is not part of the saved state. onCreate reads it from the extras again on recreation, and the extras survive recreation, so the toolbar shows the same text as before. Any title the chrome client may set from the page would probably be reapplied when the restored page reloads.

The file header describes what initViews does and mentions only loading the address. It has to say that initViews now restores saved history when there is some, and that back steps through history before closing, or it will mislead the next reader. The public constants are untouched. Callers that build an intent with the title and pageUrl extras see no difference in what they pass or in what the first load does.

A test should pin down several things. After loading two pages in sequence, onBackPressed leaves the activity unfinished and the WebView's history one step shorter, and a further press finishes it. A click on the title bar's left button with no history finishes the activity immediately. onSaveInstanceState with nothing loaded puts no web state into the bundle. Creating the activity with a bundle that holds saved web state restores that state instead of loading the extra's address, while a bundle without it still loads "http://" plus the scheme-less extra. Under a simulated WebView the history assertions may need the shadow's back-forward support, which is probably available but still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under the app's toolbar. onCreate reads the title and address from intent
- * extras, and initViews writes login cookies, loads the address after member-id substitution and a
- * scheme check, then attaches AHWebViewClient and AHWebChromeClient. Those report errors and
- * progress back through the package-private hasError, progressBar and webView fields, and a click
- * on the error layout reloads through ReloadClickListener.
+ * extras, and initViews writes login cookies, then either restores the browsing history saved by
+ * onSaveInstanceState or loads the address after member-id substitution and a scheme check, then
+ * attaches AHWebViewClient and AHWebChromeClient. Those report errors and progress back through
+ * the package-private hasError, progressBar and webView fields, and a click on the error layout
+ * reloads through ReloadClickListener. The back key and the title bar's left button step back
+ * through the page history before they close the screen.
  */
 package com.calbedor.community.activity.common;
 
@@ -31,6 +33,8 @@
     public static final String KEY_PAGE_TYPE = "PageType";
     public static final String KEY_PAGE_URL = "pageUrl";
     public static final String KEY_TITLE = "title";
+    /** Key under which the WebView's own saved state is nested in the activity's state bundle. */
+    private static final String KEY_WEB_STATE = "webViewState";
     private ErrorLayout errorLayout;
     /**
      * Set by AHWebViewClient when a load fails, cleared when the next page starts, and read when
@@ -38,6 +42,11 @@
      */
     boolean hasError = false;
     private Intent intent;
+    /**
+     * The state handed to onCreate, kept until initViews has tried to restore the page history
+     * from it; null on a fresh start.
+     */
+    private Bundle savedState;
     ProgressBar progressBar;
     private String title = "";
     private TitleBarLayout titleBarLayout;
@@ -61,15 +70,19 @@
         this.url = TextUtils.isEmpty(this.intent.getStringExtra("pageUrl")) ? "" : this.intent.getStringExtra("pageUrl");
         setTitle(this.title);
         getErrorLayout().setOnLayoutClickListener(new ReloadClickListener(this));
+        this.savedState = savedInstanceState;
         initViews();
     }
 
     protected void initViews() {
         this.progressBar = (ProgressBar) findViewById(R.id.webview_layout_progress);
         this.webView = (WebView) findViewById(R.id.webview);
-        // Cookies are written before loadUrl so the first request can carry them.
+        // Cookies are written before any page is requested so the first request can carry them,
+        // whether that page comes from restored history or from the extras.
         setupCookies();
-        this.webView.loadUrl(buildUrl(this.url));
+        if (!restoreWebState()) {
+            this.webView.loadUrl(buildUrl(this.url));
+        }
         this.webView.setWebViewClient(new AHWebViewClient(this));
         this.webView.setWebChromeClient(new AHWebChromeClient(this));
         // If the platform lacks one of these setters, the NoSuchMethodError is caught and the
@@ -91,10 +104,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_btn_left:
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * The back key walks the page history first, like a browser, and only closes the screen once
+     * the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the WebView's history in its own nested bundle so a recreated screen can show the page
+     * the user had reached. Nothing is stored when the WebView has no history to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
         }
     }
 
@@ -111,6 +153,32 @@
     @Override
     public boolean isSlidingBackEnabled() {
         return true;
+    }
+
+    /**
+     * Steps one page back when the WebView has somewhere to go; returns false when the first page
+     * is showing and the caller should close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, so a recreated screen shows the page the
+     * user had reached rather than the start address. Returns false on a fresh start or when the
+     * saved state cannot be used, and initViews then loads the address from the extras.
+     */
+    private boolean restoreWebState() {
+        if (this.savedState == null) {
+            return false;
+        }
+        Bundle webState = this.savedState.getBundle(KEY_WEB_STATE);
+        this.savedState = null;
+        return webState != null && this.webView.restoreState(webState) != null;
     }
 
     /**
